Work can be handed to the game thread only for the next drain. There is no way to ask for it to run later, such as half a second from now. Callers need their own timer, which clearEvent knows nothing about, and a task that keeps queuing itself as normal work never lets the drain finish.

Let callers queue a task with a delay in milliseconds and withdraw it until it starts. Once due, it should run on the game thread as ordinary normal-priority work, counted as such. clearEvent must discard waiting tasks too. Existing queuing must behave as before.

The director takes work for the game thread through three routes: a normal queue, a low queue and a map keyed by category. All three answer the question of how important a task is, and none answers the question of when. Whatever is waiting is picked up by the next drain in runQueueEvent, so "soon" is the only time a caller can express.

A caller who wants something in half a second therefore has two options, and both are poor. The first is an outside timer that eventually queues the task. clearEvent empties the three collections and nothing else, so a timer started earlier still fires afterwards and drops its task into a queue that was meant to be clean. XE3DEngine calls clearEvent on the director, so that gap is probably reachable through the public engine class.

The second option is to let a task check the clock and queue itself again until its moment arrives. The comment at the top of runQueueEvent rules that out: the loop runs until the normal queue is empty, so normal tasks queued by running tasks run in the same pass. A task that puts itself back keeps the queue non-empty, and the frame spins until the delay has passed. If the task waits for something a later frame produces, it never ends.

I want the waiting to live in the director, next to the queues, so that one owner knows about every outstanding task. I add a collection of delayed tasks ordered by due time, and at the start of each drain I move those that are due to the end of the normal queue. From there they are ordinary normal work and the existing loop runs them, which spares me a second execution path with its own rules.

An Android Handler bound to the game thread is the obvious alternative, but it needs a looper on that thread, and run simply records whichever thread calls it, so I cannot assume one. A Handler on the main thread that posts back would only rebuild the outside timer with its clearing problem. Checking once per drain is enough, because game-thread work can only happen during a drain anyway.

Take a task queued at uptime 10000 with a delay of 500, and frames that drain at 10016, 10496 and 10512. Today the only thing the caller can do is queue it plainly, and it runs at 10016. With the new lines its due time is 10500. At 10016 and 10496 the head of the ordered queue is still later than the clock, so nothing moves, and at 10512 it is promoted and runs. The delay is a lower bound, never an exact time, and the method comment has to say so.

The self-repeating case now has a sane form. A task that queues itself with a delay of 0 goes into the waiting collection, not the normal queue. Promotion happens once, before the loop starts, so the new entry is not seen until the next drain and the task runs once per frame. Promotion itself runs no caller code, so it cannot be extended by the tasks it moves.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is what Handler delays are measured against, so a change of wall time neither fires tasks early nor holds them back. A negative delay counts as zero. A huge one needs care, since adding Long.MAX_VALUE to an uptime of 10000 would wrap to a negative due time and run at once. Limiting the delay to Long.MAX_VALUE minus the current uptime makes the due time exactly Long.MAX_VALUE instead.

Ordering by due time alone leaves ties undefined, because a PriorityQueue promises nothing about equal elements. Two tasks queued in the same millisecond with the same delay could swap, which would surprise anyone used to a first-in, first-out queue. Each entry therefore carries a sequence number as the tie-breaker, so the earlier call runs first.

PriorityQueue is not thread-safe, while delayed tasks may be queued from any thread. I guard it with its own monitor instead of picking a concurrent collection, because the delicate step is the move between two queues. With independent concurrent queues, clearEvent could slip between taking an entry out of one and adding it to the other, and that entry would survive the clear. Promotion, clearing and withdrawal all hold the same lock, and clearEvent empties the normal queue inside it as well. Tasks themselves run outside the lock, so a slow one does not block other threads that queue work.

Withdrawal has to reach a task in both places it can be. If only the waiting collection were searched, a task promoted in this frame but still behind others in the normal queue could not be stopped, even by the task running just ahead of it. For that reason the wrapper itself travels into the normal queue, and the search looks there for wrappers around the given runnable. The same runnable queued plainly is not a wrapper, so it is left alone. The result is true only if something was really taken out, which tells the caller whether a task that has already started slipped past.

Moving due tasks before the count is taken has one consequence worth stating. They are included in eventCount, the number the drain takes of normal work, just as if they had been queued normally before the frame. I think that is right, since they are load on the same frame. With no delayed tasks in use, promotion finds an empty collection and the count is what it is today.

A null runnable needs an explicit refusal. The concurrent normal queue rejects null at the call, but a wrapper around null would be accepted and then fail on the game thread much later, far from the mistake. Throwing straight away keeps the failure with the caller. The opening description of the class also lists the ways work reaches the game thread, so it must mention the new one.

Tests should pin the timing with a controllable clock: nothing runs at 10496, and the task runs once at 10512. They should also cover call order for equal due times, a self-requeuing zero-delay task running once per drain, and withdrawal both before the due time and from a task ahead of it in the same drain. Finally, clearEvent with a waiting task should leave nothing to run in later frames, and a plainly queued copy of a withdrawn runnable should still run.

@@ -5,11 +5,14 @@
  * dispatcher, scene filter manager, system event dispatcher and logger are wrapped in init, while
  * the window and AR core are wrapped on first request. Other threads hand work to the game thread
  * through a normal queue, a low queue and a per-category map in which the latest task wins.
+ * Tasks queued with a delay wait in a separate queue ordered by due time and join the normal queue
+ * at the start of the first drain after they are due.
  */
 package com.dorviria.xeengine.xnative;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -68,6 +72,43 @@
      * Set by the first successful setAudioPlayer and never reset, not even by end.
      */
     private boolean audioPlayerHasBeInited = false;
+    /**
+     * Tasks that are not due yet, earliest first. Not a concurrent collection: every access holds
+     * its monitor, and so does every step that moves a task from here to mEventQueue.
+     */
+    private final PriorityQueue<DelayedTask> mDelayedEventQueue = new PriorityQueue<>();
+    /**
+     * Number given to the next delayed task; guarded by the monitor of mDelayedEventQueue.
+     */
+    private long mDelayedSequence = 0;
+
+    /**
+     * A task together with the uptime from which it may run. It stays wrapped in the normal queue,
+     * so that it can still be found and withdrawn there.
+     */
+    private static final class DelayedTask implements Runnable, Comparable<DelayedTask> {
+        private final Runnable runnable;
+        private final long dueTime;
+        private final long sequence;
+
+        DelayedTask(Runnable runnable, long dueTime, long sequence) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            int result = Long.compare(dueTime, other.dueTime);
+            // Equal due times keep the order in which the tasks were queued.
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
+        }
+    }
 
     public interface SingleTaskRunnable extends Runnable{
         String category();
@@ -299,7 +340,11 @@
 
 
     public void clearEvent() {
-        mEventQueue.clear();
+        // Both are cleared under the lock, so a task being moved between them cannot survive.
+        synchronized (mDelayedEventQueue) {
+            mDelayedEventQueue.clear();
+            mEventQueue.clear();
+        }
         mLowEventQueue.clear();
         singleTaskRunnableMap.clear();
     }
@@ -362,9 +407,65 @@
     }
 
     /**
+     * 添加延迟执行的事件。到期后的第一帧开始时，按普通优先级执行，不会早于指定的延迟
+     * @param runnable 添加的事件
+     * @param delayMillis 延迟的毫秒数，负数按0处理；为0时在下一次执行队列时运行
+     */
+    public void queueEventDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+        synchronized (mDelayedEventQueue) {
+            long now = SystemClock.uptimeMillis();
+            // Limited so that the due time cannot overflow.
+            long delay = Math.min(Math.max(delayMillis, 0), Long.MAX_VALUE - now);
+            mDelayedEventQueue.add(new DelayedTask(runnable, now + delay, mDelayedSequence++));
+        }
+    }
+
+    /**
+     * 撤销通过queueEventDelayed添加且尚未开始执行的事件，通过queueEvent添加的事件不受影响
+     * @param runnable 要撤销的事件
+     * @return 是否有事件被撤销
+     */
+    public boolean cancelDelayedEvent(Runnable runnable) {
+        synchronized (mDelayedEventQueue) {
+            boolean waiting = removeDelayedTask(mDelayedEventQueue, runnable);
+            // A due task may already have moved on while other tasks are still ahead of it.
+            boolean promoted = removeDelayedTask(mEventQueue, runnable);
+            return waiting || promoted;
+        }
+    }
+
+    private boolean removeDelayedTask(Queue<? extends Runnable> queue, Runnable runnable) {
+        boolean removed = false;
+        // Walks a copy, because the queue is changed on the way.
+        for (Runnable queued : queue.toArray(new Runnable[0])) {
+            if (queued instanceof DelayedTask && ((DelayedTask) queued).runnable == runnable) {
+                removed |= queue.remove(queued);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将已到期的延迟事件移入普通队列
+     */
+    private void promoteDelayedEvent() {
+        synchronized (mDelayedEventQueue) {
+            long now = SystemClock.uptimeMillis();
+            while (!mDelayedEventQueue.isEmpty() && mDelayedEventQueue.peek().dueTime <= now) {
+                mEventQueue.add(mDelayedEventQueue.poll());
+            }
+        }
+    }
+
+    /**
      * 渲染循环内部运行这些事件，这些事件在整个循环中只会运行一次
      */
     private void runQueueEvent() {
+        // Done once per drain, so a delayed task that queues itself again waits for the next one.
+        promoteDelayedEvent();
         // Counted before draining, while the loop below runs until the queue is empty, so normal
         // tasks queued by running tasks also run in this pass.
         int eventCount = mEventQueue.size();
